The create-test helpers can act on leftovers. A media choice may tap a button in a chooser sheet still open from earlier, and a gallery pick may answer an earlier activity request or crash if the picker starts late. Both should follow only their own taps, so that multi-step tests stay reliable.

`choose` taps the option and then takes the button from the first showing dialog that contains it. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so a chooser sheet that is still open from an earlier choice wins over the new one. `pick` has the same weakness with activity requests. It reads `nextStartedActivityForResult` once, directly after the button click. That call consumes the oldest queued request, which need not be the picker, and it returns null when nothing has started yet, in which case `picker.intent` throws a NullPointerException.

For the sheet, I take the number of shown dialogs before tapping the option and consider only the entries after that number. Simply preferring the newest showing dialog is not enough: if the new sheet appears asynchronously, the wait accepts the old one on its first check. Comparing dialog instances would miss a dialog object that is shown again, whereas a position in the list covers it, because each `show()` adds an entry. Suppose one sheet with `gallery_btn` is open and the tap opens a second. The present lines tap the button of the first sheet. With a count of 1, `drop(1)` leaves only the second sheet, and its button is tapped.

For the picker, I empty the queue before calling `choose` and then wait until a request arrives. If the queue holds request A and the tap adds picker request B, the present code hands the files to A, while the new code discards A and answers B. If the queue is still empty just after the click, the present code fails on null and the new code keeps polling. The emptying has to come before the taps, since doing it afterwards could discard the picker itself. Storing just the `Intent` is sufficient, because `receiveResult` needs nothing else from the request.

The signatures stay as they are, so existing calls such as picking `video("short.mp4")` with `R.id.video_option` still compile. A request left unread before `pick` is now lost, but a test that wants it has to read it first today as well, because `pick` would otherwise consume it. `choose` does not touch the queue, so tests that read their own started activity after it are unaffected. A useful check would be two picks in a row with the first sheet left open, asserting that the second set of files reaches the second picker.

@@ -33,17 +33,27 @@
     fun CreatePostFragment.choose(home: HomeActivity, option: Int, button: Int) {
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only a sheet shown after this tap counts: one of an earlier choice may still be open.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         requireView().findViewById<View>(option).performClick()
         var view: View? = null
-        waitUntil { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(button) }?.also { view = it } != null }
+        waitUntil {
+            ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }
+                .firstNotNullOfOrNull { it.findViewById<View>(button) }?.also { view = it } != null
+        }
         view!!.performClick()
     }
 
     /** Files picked from the gallery: the chooser's gallery button, then the picker's answer. */
     fun CreatePostFragment.pick(home: HomeActivity, option: Int, vararg files: File) {
+        // Requests left from earlier steps would be taken for the picker's.
+        while (shadowOf(home).nextStartedActivityForResult != null) {
+            continue
+        }
         choose(home, option, R.id.gallery_btn)
-        val picker = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+        var picker: Intent? = null
+        waitUntil { shadowOf(home).nextStartedActivityForResult?.also { picker = it.intent } != null }
+        shadowOf(home).receiveResult(picker!!, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", ArrayList(files.map { Uri.fromFile(it) })))
     }
 
